The code that reads the MO options form back into the settings is harder to follow than it should be. The starting-number check repeats the same error box three times and stores the accepted number in two separate branches. The on/off settings and the check-box enabling repeat the same conversions line after line. Please tidy this up so that each rule and each conversion is stated once, which makes it safer to add an option or adjust a check. Nothing a user or the server sees may change: same messages, same order of checks, same stored values.

The knot is the branch that runs when chkAutoNum is selected. It takes the trimmed text of txtAutoNum and goes through an if, an else-if and an else that holds a try, which holds another if and else. Inside that nesting sit three calls to UtilGui.showMessageDialog with the same title key and the same JOptionPane.ERROR_MESSAGE. Only the first key differs between them, yet a reader has to compare all three calls to find that out.

The same nesting hides a second duplication. The number is written under SystemPropertyConst.MO_AUTO_NUMBER in two places: once when the text parses as an int above zero, and once in the catch for NumberFormatException. Both writes store moNum, the text itself. So there is one outcome, accepted, expressed twice, and anyone who later changes how an accepted number is stored has to notice both spots.

What the branch really does is answer one question: is there something wrong with this number, and if so, what? I want that question in a small private method that returns the bundle key of the message, or null when the number can be stored. The caller then shows the box in one place, returns false in one place, and writes the number in one place. The title key also stands only once after that.

I consider having the method show the box itself and return a boolean. That would keep three dialog calls, or need yet another helper to wrap them, and it would mix deciding with displaying. Returning the key keeps the decision free of Swing and of the instance, so the method can be static. Throwing an exception that carries the message is another route, but a wrong entry in a text field is an ordinary result here, and a nullable key is lighter.

The order of the checks has to stay exactly as it is. Empty text comes first, then Util.hasDigitGroup, then the int comparison with num <= 0. Empty text would probably fail the digit check as well, so swapping the first two would give the user a different message. Early returns in the same sequence preserve this, and they make the sequence easier to read than the present else chain.

Take "00012" as an example. Under the present lines, provided Util.hasDigitGroup accepts it, the text parses to 12, 12 is not <= 0, and the text "00012" goes into the map, followed by "true" for the enabled flag. Under the new lines the helper parses 12 as well, falls through to return null, and the caller stores "00012" and then "true". The leading zeros survive in both cases because the parsed int is never stored.

Now take "0". Today it parses to 0, the comparison holds, the box with the must-be-greater-than-zero message appears, and the method returns false with neither auto-number key written. With the helper, the same comparison returns that message's key, the caller shows the same box with the same title and returns false before either put. "-5" follows the same path, assuming the digit check lets it through.

The catch block deserves care, because it looks like an error path and is not one. Text such as "MO-100", or a digit string beyond int range, makes Integer.parseInt throw, and today that text is stored as typed. In the helper the catch has nothing left to do, since falling through to null already means accepted. An empty catch invites somebody to "fix" it by rejecting the value, so I keep a comment inside it stating that such text is accepted on purpose.

The second source of noise is the run of flag settings. The three check boxes for pick start, SO issue and labor prompt, and the four MO-to-PO boxes, each call properties.put with Boolean.toString wrapped round isSelected. The code that fills the map does the same with getBoolean for the enabled flag and the labor prompt. A tiny putFlag method taking the property name and a boolean states the conversion once, and each call then reads as a name and its source.

I let putFlag take the name as a String rather than the constant itself. Every call already asks the constant for getName, and a String parameter ties the helper to nothing beyond what the map needs. Passing the check box instead of a boolean would suit the form side but not the two getBoolean calls, so a plain boolean serves both. The stored text stays "true" or "false", which matters because the server presumably reads those strings.

One line must not be swept along. When the map is filled, MO_START_PICK_ON_WITH_WO is seeded with getString, not with Boolean.toString of getBoolean. It is tempting to pass it through putFlag for symmetry, but the raw string may differ from the normalised one, for instance if the setting is missing or written in another case. That would be a change of value, so I leave it. The literal "true" next to the stored number also stays, since there is no boolean to convert there.

Two smaller spots belong to the same clean-up. The three sub-options each ask chkEnableMoToPo.isSelected() for their enabled state, so I read it once into a local, which shows that they always move together. The auto-number check box handler starts showData at false and sets it to true inside an if, which is only a long way of assigning chkAutoNum.isSelected(). The field's enabling and its focus request depend on that same value, so they behave as before.

Nothing reaches outside the class. Both new methods are private, and no existing signature, key or message text changes. MOModuleClient constructs the dialog with the base frame and the EVE manager and then calls setVisible(true), and that keeps working untouched. One thing still has to be checked when compiling: Util.hasDigitGroup probably declares no checked exception, and the helper relies on that because it has no throws clause.

A test should pin the map contents after the form is read. With auto-numbering selected, "00012" and "MO-100" should be stored as typed with the enabled flag "true", and " 12 " should be stored as "12". Empty text and "0" should make getData return false with the previously seeded number left in the map. A further case should tick only some of the MO-to-PO boxes and compare each key with "true" or "false", because a mismatched name and check box is the likeliest slip in this kind of rewrite.

@@ -211,39 +211,16 @@
     // Util.hasDigitGroup and, if it parses as an int, must be above zero.
     if (chkAutoNum.isSelected()) {
       String moNum = txtAutoNum.getText().trim();
-      if (moNum.length() == 0) {
-        UtilGui.showMessageDialog(resourceBundle.getString("MOOptionsDialog.no.starting.number.entered"),
+      String errorKey = findStartingNumberError(moNum);
+      if (errorKey != null) {
+        UtilGui.showMessageDialog(resourceBundle.getString(errorKey),
                                   resourceBundle.getString("MOOptionsDialog.illegal.starting.number"), JOptionPane.ERROR_MESSAGE);
         return false;
       }
-      else if (!Util.hasDigitGroup(moNum)) {
-        UtilGui.showMessageDialog(resourceBundle.getString("MOOptionsDialog.starting.number.must.contain.at.least.one.digit"),
-                                  resourceBundle.getString("MOOptionsDialog.illegal.starting.number"), JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      else {
-        try {
-          // Example: "00012" parses to 12 and passes, and the text "00012" is stored, not the
-          // number; "0" or "-5" parse to 0 or -5 and are rejected.
-          int num = Integer.parseInt(moNum);
-          // Check the value of the Next Number
-          if (num <= 0) {
-            UtilGui.showMessageDialog(resourceBundle.getString("MOOptionsDialog.starting.number.must.be.greater.than.zero"),
-                                      resourceBundle.getString("MOOptionsDialog.illegal.starting.number"), JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-          else {
-            properties.put(SystemPropertyConst.MO_AUTO_NUMBER.getName(), moNum);
-          }
-        } catch (NumberFormatException e) {
-          // Text that is not a plain int, such as a value with letters around its digits or one
-          // beyond int range, is still accepted and stored as typed.
-          properties.put(SystemPropertyConst.MO_AUTO_NUMBER.getName(), moNum);
-        }
-
-        // set auto number..
-        properties.put(SystemPropertyConst.MO_AUTO_NUMBER_ENABLED.getName(), "true");
-      }
+
+      // The trimmed text is stored, not the parsed number, so leading zeros are kept.
+      properties.put(SystemPropertyConst.MO_AUTO_NUMBER.getName(), moNum);
+      properties.put(SystemPropertyConst.MO_AUTO_NUMBER_ENABLED.getName(), "true");
     }
     else {
       // Turning auto-numbering off clears the stored number as well as the flag.
@@ -253,9 +230,9 @@
 
     // String.valueOf turns a null selection into the text "null" rather than throwing.
     properties.put(SystemPropertyConst.MO_DISTRIBUTE_RULE.getName(), String.valueOf(cboDistributeCost.getSelectedItem()));
-    properties.put(SystemPropertyConst.MO_START_PICK_ON_WITH_WO.getName(), Boolean.toString(chkStartPickWithWO.isSelected()));
-    properties.put(SystemPropertyConst.MO_ISSUE_MO_ON_SO_ISSUE.getName(), Boolean.toString(chkIssueMOWithSO.isSelected()));
-    properties.put(SystemPropertyConst.MO_PROMPT_LABOR.getName(), Boolean.toString(chkPromptLabor.isSelected()));
+    putFlag(SystemPropertyConst.MO_START_PICK_ON_WITH_WO.getName(), chkStartPickWithWO.isSelected());
+    putFlag(SystemPropertyConst.MO_ISSUE_MO_ON_SO_ISSUE.getName(), chkIssueMOWithSO.isSelected());
+    putFlag(SystemPropertyConst.MO_PROMPT_LABOR.getName(), chkPromptLabor.isSelected());
 
     // This check comes after the entries above are written, so on failure the map already holds
     // those new values even though false is returned.
@@ -269,12 +246,44 @@
 
     // The three sub-options are saved from their checked state even when they are disabled because
     // the main MO-to-PO box is off.
-    properties.put(SystemPropertyConst.MO_MO_TO_PO.getName(), Boolean.toString(chkEnableMoToPo.isSelected()));
-    properties.put(SystemPropertyConst.MO_MO_TO_PO_ROUND.getName(), Boolean.toString(chkMoToPoRoundUp.isSelected()));
-    properties.put(SystemPropertyConst.MO_MO_TO_PO_MO_UOM.getName(), Boolean.toString(chkMoToPoMoUom.isSelected()));
-    properties.put(SystemPropertyConst.MO_MO_TO_PO_COMBINE.getName(), Boolean.toString(chkMoToPoCombine.isSelected()));
+    putFlag(SystemPropertyConst.MO_MO_TO_PO.getName(), chkEnableMoToPo.isSelected());
+    putFlag(SystemPropertyConst.MO_MO_TO_PO_ROUND.getName(), chkMoToPoRoundUp.isSelected());
+    putFlag(SystemPropertyConst.MO_MO_TO_PO_MO_UOM.getName(), chkMoToPoMoUom.isSelected());
+    putFlag(SystemPropertyConst.MO_MO_TO_PO_COMBINE.getName(), chkMoToPoCombine.isSelected());
 
     return true;
+  }
+
+  /**
+   * Checks an already trimmed starting number; getData shows the message for the returned key.
+   *
+   * @return the bundle key of the error message or <code>null</code> if the number can be stored
+   */
+  private static String findStartingNumberError(String moNum) {
+    if (moNum.length() == 0) {
+      return "MOOptionsDialog.no.starting.number.entered";
+    }
+    if (!Util.hasDigitGroup(moNum)) {
+      return "MOOptionsDialog.starting.number.must.contain.at.least.one.digit";
+    }
+
+    try {
+      // Example: "00012" parses to 12 and passes; "0" or "-5" parse to 0 or -5 and are rejected.
+      if (Integer.parseInt(moNum) <= 0) {
+        return "MOOptionsDialog.starting.number.must.be.greater.than.zero";
+      }
+    } catch (NumberFormatException e) {
+      // Text that is not a plain int, such as a value with letters around its digits or one
+      // beyond int range, is accepted on purpose.
+    }
+    return null;
+  }
+
+  /**
+   * Stores an on/off setting in the properties map as "true" or "false".
+   */
+  private void putFlag(String name, boolean value) {
+    properties.put(name, Boolean.toString(value));
   }
 
   /**
@@ -288,14 +297,12 @@
     // Only the auto-number, distribute rule, start-pick, prompt-labor and category values are
     // seeded here; the remaining keys first appear when getData runs.
     properties.put(SystemPropertyConst.MO_AUTO_NUMBER.getName(), SystemPropertyConst.MO_AUTO_NUMBER.getString());
-    properties.put(SystemPropertyConst.MO_AUTO_NUMBER_ENABLED.getName(),
-                   Boolean.toString(SystemPropertyConst.MO_AUTO_NUMBER_ENABLED.getBoolean()));
+    putFlag(SystemPropertyConst.MO_AUTO_NUMBER_ENABLED.getName(), SystemPropertyConst.MO_AUTO_NUMBER_ENABLED.getBoolean());
 
     properties.put(SystemPropertyConst.MO_DISTRIBUTE_RULE.getName(), SystemPropertyConst.MO_DISTRIBUTE_RULE.getString());
     properties.put(SystemPropertyConst.MO_START_PICK_ON_WITH_WO.getName(),
                    SystemPropertyConst.MO_START_PICK_ON_WITH_WO.getString());
-    properties.put(SystemPropertyConst.MO_PROMPT_LABOR.getName(),
-                   Boolean.toString(SystemPropertyConst.MO_PROMPT_LABOR.getBoolean()));
+    putFlag(SystemPropertyConst.MO_PROMPT_LABOR.getName(), SystemPropertyConst.MO_PROMPT_LABOR.getBoolean());
     properties.put(SystemPropertyConst.MO_CATEGORY_LABEL.getName(), SystemPropertyConst.MO_CATEGORY_LABEL.getString());
   }
 
@@ -346,9 +353,10 @@
   private void updateMoToPoCheckBoxes() {
     // The three MO-to-PO sub-options are usable only while the main option is checked; their own
     // selection is left unchanged.
-    chkMoToPoRoundUp.setEnabled(chkEnableMoToPo.isSelected());
-    chkMoToPoMoUom.setEnabled(chkEnableMoToPo.isSelected());
-    chkMoToPoCombine.setEnabled(chkEnableMoToPo.isSelected());
+    boolean moToPoEnabled = chkEnableMoToPo.isSelected();
+    chkMoToPoRoundUp.setEnabled(moToPoEnabled);
+    chkMoToPoMoUom.setEnabled(moToPoEnabled);
+    chkMoToPoCombine.setEnabled(moToPoEnabled);
   }
 
   /** Override the set visible to perform the on open */
@@ -412,10 +420,7 @@
    * checking again restores the earlier number.
    */
   private void chkAutoNumActionPerformed() {
-    boolean showData = false;
-    if (chkAutoNum.isSelected()) {
-      showData = true;
-    }
+    boolean showData = chkAutoNum.isSelected();
     txtAutoNum.setEnabled(showData);
     if (showData) {
       // Focus moves to the number field so the user can type the starting value at once.
